The input row reads a "delete enabled" attribute from XML, but nothing ever uses the value. Every editable row wires up and offers the clear/delete button, even when the layout explicitly asks for it to be turned off. Rows built in code have no way to make that choice at all. Some fields, such as prefilled values the user should adjust rather than wipe, should not offer a one-tap clear. The row should honour the attribute, and code that creates rows directly should be able to switch the delete button on or off.

In the attribute branch of the constructor, `deleteEnabled` is assigned from `typedArray.getBoolean(11, true)`, but that assignment is a dead end. The only place the delete button is touched when a row becomes editable is `setEditable`. In the editable branch it calls `ViewUtil.setupDeleteButton(deleteView)` unconditionally, so a layout that sets the attribute to false gets exactly the same row as one that leaves it out. The only other code that touches `deleteView` is `setEnabled(false)`, which hides it when the row is disabled.

The fix is to make the editable branch of `setEditable` consult the flag. When `deleteEnabled` is true, it keeps calling `ViewUtil.setupDeleteButton(deleteView)` exactly as today. When it is false, it skips that call and sets `deleteView` to `View.GONE`, so the button neither shows nor gets wired. The ordering already works: in the attribute branch, `deleteEnabled` is assigned a few lines before `setEditable(editable)` runs, so by the time the decision is made the flag holds the attribute's value.

There is one trap. The field is currently a plain `boolean`, which means it starts out false. Rows created through the no-attribute path never read the attribute, so if I only added the check, every code-created editable row would silently lose its delete button. That is a behaviour change nobody asked for. I therefore give the field an initializer of true, matching the attribute's own default of true. Field initializers run after `super(context)` returns and before `initFromAttributes`, so the value is in place when the no-attribute path calls `setEditable(editable)`.

For rows built in code, I add a public setter on the row so callers can choose. It stores the flag. If the new value is false, it hides `deleteView` right away. If the value is true and the row is already editable, it calls `ViewUtil.setupDeleteButton(deleteView)`, the same way `setEditable` does, so the button is offered without having to call `setEditable` a second time. Calling `setEditable(true)` again would also work, but it would replace the `FocusChangeHandler` and stack a second `InputTextWatcher` onto `editText`, so I prefer not to push callers toward it. On a read-only row the setter only records the flag, plus the hide when it is false, and a later `setEditable(true)` picks the flag up.

One edge case I cannot fully control is switching off a button that `setupDeleteButton` has already wired. That helper probably attaches its own click or visibility logic, which I have no handle to undo. The setter therefore hides the view, and that is the promise I document rather than claiming the wiring is removed. This matches how `setEnabled(false)` already deals with the button: it sets it GONE and leaves any wiring alone. I am not changing `setEnabled`. Re-enabling a row still leaves `deleteView` as it was, as its comment says.

Some comments have to follow the change. The class header lists what the styled attributes control, and the delete button belongs in that list now. The doc comment on `setEditable` says editable mode "wires the delete button", which becomes conditional. The new field default also deserves a short note explaining why it starts true.

Two examples. Take an XML row with editable true and the delete attribute false. Today `setupDeleteButton` runs and the button behaves like any other row's. With the change, `deleteView` ends up GONE and unwired. Take a row created with `new HuoliInputItem(this)` followed by `setEditable(true)`. Today `setupDeleteButton` runs because nothing checks the flag. With the change it still runs, because the flag now starts true. The existing callers, which mostly build read-only rows and call `setEditable(false)`, never enter the branch that touches the button, so they see no difference.

A test should pin down three things. Inflating with the attribute set to false leaves `deleteView` GONE on an editable row. A code-created editable row still gets the button set up exactly as before. Calling the setter with false after `setEditable(true)` hides the button, and calling it with true on an editable row sets the button up again.

@@ -2,7 +2,8 @@
  * Labelled form row that shows either an EditText or a read-only TextView, chosen by setEditable,
  * which stores the active one in currentView. The constructor inflates huoli_input_item, adds it,
  * lets ViewInjector fill the annotated fields, then applies styled attributes: row position, hint,
- * label, right text and colour, arrow icon and visibility, numeric input and a Done key action.
+ * label, right text and colour, arrow icon and visibility, numeric input, whether the delete
+ * button is offered, and a Done key action.
  * Most public setters forward to currentView, so setEditable must have run first; both constructor
  * paths guarantee this. The overrides for enabled, focusable and focusable-in-touch-mode state
  * mirror each change onto currentView.
@@ -74,7 +75,11 @@
      * read-only TextView.
      */
     boolean editable;
-    boolean deleteEnabled;
+    /**
+     * Whether an editable row offers the delete button. Starts true, like the attribute's default,
+     * so rows built without attributes keep the delete button setEditable has always set up.
+     */
+    boolean deleteEnabled = true;
 
     /**
      * Points at editText or textView, whichever setEditable made visible; text, hint, input type
@@ -195,9 +200,9 @@
     }
 
     /**
-     * Editable mode shows editText, wires the delete button and attaches a focus handler and a
-     * text watcher that both receive this row; read-only mode shows textView and turns off its
-     * enabled and focus flags.
+     * Editable mode shows editText, wires the delete button when deleteEnabled is set (otherwise
+     * hides it) and attaches a focus handler and a text watcher that both receive this row;
+     * read-only mode shows textView and turns off its enabled and focus flags.
      */
     public final void setEditable(boolean isEditable) {
         editable = isEditable;
@@ -205,7 +210,11 @@
             currentView = editText;
             editText.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            ViewUtil.setupDeleteButton(deleteView);
+            if (deleteEnabled) {
+                ViewUtil.setupDeleteButton(deleteView);
+            } else {
+                deleteView.setVisibility(View.GONE);
+            }
 
             currentView.setOnFocusChangeListener(new FocusChangeHandler(this));
             currentView.addTextChangedListener(new InputTextWatcher(this));
@@ -317,6 +326,20 @@
         }
     }
 
+    /**
+     * Turns the delete button on or off. Turning it off hides the button at once; turning it on
+     * sets it up immediately when the row is already editable, otherwise on the next
+     * setEditable(true).
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (!enabled) {
+            deleteView.setVisibility(View.GONE);
+        } else if (editable) {
+            ViewUtil.setupDeleteButton(deleteView);
+        }
+    }
+
 
     @Override
     public void setOnClickListener(OnClickListener l) {
